The bottom menu dialog fails in unhelpful ways when it is misused. A non-List passed to setData is silently dropped, so the mistake only surfaces later as an obscure crash or an empty sheet. A list holding non-String entries is accepted and breaks only once rows are bound or tapped. Showing the dialog without any items, or wiring listeners before the view exists, ends in a bare NullPointerException. So does styling when there is no dialog window. Bad input and wrong call order should be reported right away, with messages that say what was expected. Null entries in the menu list are rejected as well. A missing window should simply be left unstyled.

The dialog's whole contract rests on one piece of data: a list of strings handed over through setData before the view is built. Right now setData checks only `data instanceof List`. Anything else is ignored without a word, and the element type is never checked, because the cast to `List<String>` is unchecked. The existing comment says so openly. The result is that a wrong argument produces no error at the point of the mistake. The failure shows up somewhere else, later, and looks unrelated.

The caller in the web view activity builds a new BottomDialog, calls setData with its list of action descriptions and then sets the click listener. That is the intended order, and it has to keep working unchanged. Everything I tighten should only reject inputs that are already broken today.

Take setData("Camera") as a first example. Today the value is ignored and menuItems stays null. Then initView runs `new DialogBottomAdapter(menuItems)` with null, and the adapter probably throws a NullPointerException the first time the RecyclerView asks for its item count. The stack trace points into the adapter, not at the caller. With the new lines, setData throws an IllegalArgumentException reading "BottomDialog expects a List<String> of menu items, got java.lang.String". That points straight at the mistake.

A second example is setData with a list of "Camera" and the Integer 3. Today it is accepted as is. The second row probably fails when the holder binds it as a String, or when the item click listener's `@NonNull String data` parameter receives an Integer through the generic bridge. Either way it is a ClassCastException far from the call. With the new lines, setData walks the list and throws "BottomDialog menu item at index 1 is not a String: java.lang.Integer". Null entries get the same treatment, with "null" in place of the class name. A null row would reach the `@NonNull String data` parameter of onItemClick, and the rest of the dialog is not written to expect that.

I keep null itself as "ignore and keep the current rows", because the parameter is `@Nullable`. Turning null into an error would change a case that is legitimate today. An empty list also stays valid. It just shows the cancel button, and nothing in the adapter wiring suggests that is a problem.

I thought about copying the list defensively, or rejecting setData calls made after the view exists. Copying would change what the caller sees if it mutates its list before the dialog is built. Rejecting late calls could break a caller that reuses the same dialog instance. Neither is needed to report bad input, so the stored reference stays as it is. The existing comment about a later setData not reaching the adapter stays true and stays in initView.

The second weakness is call order. initListener dereferences `adapter` unconditionally, and adapter is assigned only in initView. If the base class ever invokes them in the other order, the result is a bare NullPointerException on `adapter.setOnItemClickListener`. I replace the comment that merely warns about this with an explicit check. The check throws an IllegalStateException saying that initListener ran before initView. The normal path is unaffected.

In initView, the case that slips past setData is "setData was never called". menuItems is still null then. Instead of building an adapter over null, I throw an IllegalStateException telling the caller to pass a List<String> through setData before showing the dialog. I put the check right after `super.initView()`, before the decoration and layout manager are set up, so nothing is half-configured when it fires. This turns "shown without data", which is probably a crash inside the adapter today, into a clear message. I say "probably" because how DefaultAdapter handles a null list still has to be checked. If it handled null quietly, the dialog would show an empty sheet, and an empty sheet with no setData call is still a caller error.

onStart is different. It calls `getDialog().getWindow()` and then `getActivity().getWindowManager()` with no checks. getDialog() is null when a dialog fragment is used with showsDialog off, and a dialog's window can be null. Neither case is a caller error worth crashing over. The window styling is cosmetic, so when there is no dialog or no window I return early and leave the layout as it is. getActivity() is a different matter. The fragment is in onStart, so it should be attached, and detachment here would be a real lifecycle bug. So I switch to requireActivity(). That throws an IllegalStateException naming the fragment instead of a NullPointerException. This needs an import of android.app.Dialog for the local variable.

The unused DisplayMetrics stays where it is. Removing it is not part of this change.

I also update the header comment so it states what happens on bad input. I add a field comment so menuItems documents the guarantee setData now gives: every entry is a non-null String. The old comment in setData, which said non-List values are ignored, becomes false and goes. In its place is a javadoc that lists the thrown exceptions. The adapter's field comment stays accurate.

A small helper formats a value's class name, or "null", so the two messages in setData read consistently without repeating the ternary.

Tests should pin these cases down. setData with a String must throw IllegalArgumentException mentioning java.lang.String. A list with an Integer at index 1 must throw with "index 1" and java.lang.Integer in the message. A list with a null entry must throw mentioning null. setData(null) must leave earlier rows intact. A valid list must still show and report clicks with position and text, after dismissing. Showing the dialog without setData must throw the IllegalStateException from initView. A fragment-only use with no dialog must get through onStart without crashing.

@@ -5,9 +5,15 @@
  * hooks the adapter's item clicks. Tapping a row dismisses the dialog and then reports the row's
  * position and text, while cancel only dismisses. onStart styles the window each time the dialog
  * starts, and onDestroyView releases the row holders.
+ *
+ * Misuse is reported where it happens: setData rejects anything but a List of non-null Strings
+ * with an IllegalArgumentException, and building the view without any menu items, or hooking
+ * listeners before the adapter exists, throws an IllegalStateException. When there is no dialog
+ * window to style, onStart leaves the layout unstyled instead of failing.
  */
 package com.cytelor.life.commonsdk.mvp.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,6 +60,10 @@
      * Created in initView from menuItems and null before that.
      */
     private DialogBottomAdapter adapter;
+    /**
+     * Set only through setData, which has checked that every entry is a non-null String; null
+     * until then.
+     */
     private List<String> menuItems;
     private OnMenuClickListener menuClickListener;
 
@@ -74,7 +84,11 @@
 
     @Override
     public void initListener() {
-        // adapter is assigned only in initView, so this needs initView to have run first.
+        // adapter is assigned only in initView; report a wrong call order instead of an NPE.
+        if (adapter == null) {
+            throw new IllegalStateException("BottomDialog.initListener() ran before initView(): "
+                    + "the menu adapter does not exist yet");
+        }
         adapter.setOnItemClickListener(new DefaultAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(@NonNull View view, int viewType, @NonNull String data, int position) {
@@ -95,6 +109,10 @@
     @Override
     public void initView() {
         super.initView();
+        if (menuItems == null) {
+            throw new IllegalStateException("BottomDialog has no menu items: call setData(List<String>) "
+                    + "before the dialog is shown");
+        }
         HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(mContext)
                 .sizeResId(R.dimen.divide_line).colorResId(R.color.divider).build();
         mRvMenu.addItemDecoration(itemDecoration);
@@ -112,13 +130,19 @@
         super.onStart();
         // Styled in onStart, after super.onStart(), when the dialog and its window exist; the
         // transparent background lets the layout draw its own backdrop.
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Used as a plain fragment, or the window is already gone: the styling is cosmetic,
+            // so leave the layout as it is rather than crash.
+            return;
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(R.style.Bottom_Dialog_Anim);
 
         // 设置宽度
         DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Bottom gravity, full width and wrapped height lay the dialog across the screen's lower
         // edge, only as tall as its rows and cancel button.
@@ -139,10 +163,33 @@
         this.menuClickListener = listener;
     }
 
+    /**
+     * Sets the menu rows. Must be called before the dialog is shown, because initView reads the
+     * list once. {@code null} is ignored and keeps the current rows.
+     *
+     * @throws IllegalArgumentException if data is not a List, or if any entry is null or not a
+     *                                  String
+     */
+    @SuppressWarnings("unchecked")
     @Override
     public void setData(@Nullable Object data) {
-        // Any non-List value is ignored and leaves menuItems as it was; the cast is unchecked, so
-        // the element types are not verified here.
-        if (data instanceof List) menuItems = (List<String>) data;
+        if (data == null) return;
+        if (!(data instanceof List)) {
+            throw new IllegalArgumentException("BottomDialog expects a List<String> of menu items, got "
+                    + describe(data));
+        }
+        List<?> items = (List<?>) data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("BottomDialog menu item at index " + i
+                        + " is not a String: " + describe(item));
+            }
+        }
+        menuItems = (List<String>) items;
+    }
+
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
